When someone types several syllables on the keypad, the syllable suggestions are ordered by length alone. A long syllable leads the list even when the digits after it cannot be read as pinyin: for 3264874, "dang" and "fang" come first, although nothing can be spelled from the remaining 874, while "dan" leaves a perfectly readable 4874. Please put syllables whose following digits can still be read as pinyin ahead of those that lead nowhere, longest first within each group. A last syllable still being typed counts as readable. No suggestion should disappear.

splitInput collects every syllable that the leading digits can spell and then sorts the matches with a selector that returns the negated length of the syllable. The sort therefore knows one thing about a match: how many digits it uses up. It never asks what happens to the digits behind it, although the whole string is at hand in raw.

Length is a good guess while only one syllable has been typed, because then the longest match simply explains the most input. It becomes a poor guess once a second syllable follows, because pinyin has pairs such as "dan" and "dang" where the extra letter may belong to the next syllable. The digit 4 can be the final g of "dang" or the first letter of "gu", and only the digits after it tell the two apart.

Take "3264874". The matches, in search order, are da, dan, dang, dao, e, fa, fan and fang. The present selector gives dang and fang −4, so the list reads dang, fang, dan, dao, fan, da, fa, e. But "dang" uses 3264 and leaves 874. The 8 key holds t, u and v, the 7 key holds p, q, r and s, and no syllable starts with one letter from each. The two leading suggestions are dead ends, whereas "dan" leaves 4874, which reads as "gu" followed by "qi".

Order matters to callers. The keyboard's callback adapter takes an entry of this list by its index, so the position of a syllable is part of the result. I want to change that order on purpose and in one rule, and keep the contents exactly as they are. Whatever draws the suggestions probably gets them from the same method, but that should be checked, since a separately sorted copy would no longer line up.

The rule I settle on has two levels. Matches whose remaining digits can go on as pinyin come first, the others after them, and inside each group the longer syllable still wins. Both levels fit into the single integer the selector already returns: −length for a match that leads on, and maxSyllableLength − length for one that does not. With a maximum of 6, the first kind lies between −6 and −1 and the second between 0 and 5, so the groups cannot mix. The sorting call stays as it is.

To know whether the rest can be read, I work on key sequences rather than letters. Running collectMatches again on every remainder would answer the question too, but it spells out each letter combination, and several syllables often share the same keys: xin and yin are both 946. For readability only the keys count, so one set with the keys of whole syllables and one with the keys of all their prefixes are enough. Both can be filled in the loop that already walks every prefix of every syllable.

The letter-to-key direction has to come from somewhere, and digitLetters already holds the same facts the other way round. I turn that map around in the static block instead of writing a second table, so the two cannot drift apart. The reversed map is needed only while the sets are built, so it stays a local variable.

The readability check runs from the back of the digits to the front. The position at the end is readable because nothing is left. Any earlier position is readable if some syllable starting there ends at a readable position. Going backwards means each answer exists before it is asked for, so there is no recursion and no repeated work, and at most six key sequences are tried per position. As soon as a sequence is no syllable's prefix, trying longer ones is pointless and the check stops.

Unfinished typing needs care. If only complete syllables counted, the order would jump around while a user is halfway through a syllable. So a sequence that reaches the end of the input passes when it is merely a prefix. For "32648", the 8 left behind by "dang" may still become "ta" or "tian", and the list stays dang, fang, dan, dao, fan, da, fa, e, as it is now.

A character without letters is different from the end of the input. No syllable can run across it, because such a character ends a search branch, and so an unfinished syllable in front of it never gets finished. In "32648'" the lone 8 after "dang" spells nothing complete, while the 48 after "dan" is a whole "gu". There I require full syllables, and dan, dao and fan move to the front. What stands behind the separator is not examined, since it has no bearing on how the digits before it divide.

For "3264874" the positions come out as follows. The 4 at the end is an open prefix, 74 is readable, 874 is not, and 4874 is readable through 48 plus 74. The positions before it are readable as well. So dan, dao and fan get −3, da and fa get −2, e gets −1, and dang and fang get 2. The new list is dan, dao, fan, da, fa, e, dang, fang.

Dropping the dead ends altogether would be shorter to explain, but I decide against it. People also type only the first letters of words, or mistype a digit, and then a syllable with an unreadable rest may be just what they mean. It also keeps the list useful when nothing leads on: in "2857" neither bu, cu nor a leaves anything readable, all three land in the second group, and the order bu, cu, a is the same as by length alone. The price is that "dang" now ranks even below the single letter "e" in the example, which I accept for a rule that can be stated in one sentence.

The boundaries hold without special cases. Empty input still returns before any of this. Input that begins with 1 or 0 has a digit run of length zero, which gives a table with the single end entry and no matches to rank. A match can never be longer than that run, because every one of its letters came from a digit with an entry in digitLetters, so looking up its length in the table stays in range.

Tests should pin the full lists for "3264874", "32648" and "32648'", because together they cover a dead end, an open end and a separator. "946" should keep giving xin, yin, xi, yi, zi, and "2857" should keep bu, cu, a. A last check worth having compares the result with the raw matches from collectMatches as sets, for a handful of inputs, so that a later change to the ranking cannot quietly lose a suggestion. The comment on the selector, which speaks of length only, has to be rewritten along with it.

@@ -1,13 +1,16 @@
 /*
  * Static tables built once when the class loads: digit to letters, the syllable set, every prefix
- * of every syllable, and the longest syllable length. splitInput starts a depth-first search in
- * collectMatches, which extends a prefix one digit at a time, records each prefix that is a whole
- * syllable and stops a branch once it is no syllable's prefix. dropLeadingNonDigits trims input
- * before its first ASCII digit.
+ * of every syllable, the key sequences that type both, and the longest syllable length. splitInput
+ * starts a depth-first search in collectMatches, which extends a prefix one digit at a time,
+ * records each prefix that is a whole syllable and stops a branch once it is no syllable's prefix.
+ * findContinuations then tells which matches leave digits that can still be read as pinyin, and
+ * those are ranked first. dropLeadingNonDigits trims input before its first ASCII digit.
  */
 package ai.welsatra.android.keyboard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,7 @@
 public abstract class PinyinInput {
     /**
      * Maps the keypad digits '2' to '9' to their letters; '0', '1' and any other char have no
-     * entry, which ends a search branch.
+     * entry, which ends a search branch and also the run of digits that the ranking looks at.
      */
     public static final Object digitLetters;
 
@@ -31,6 +34,17 @@
     public static final Set syllables;
 
     public static final java.util.Set<String> prefixTrie;
+
+    /**
+     * The keypad digits that type each whole syllable; syllables on the same keys share one entry,
+     * for example "946" for "xin" and "yin".
+     */
+    private static final Set<String> syllableKeys;
+
+    /**
+     * The keypad digits that type each prefix of each syllable, whole syllables included.
+     */
+    private static final Set<String> prefixKeys;
 
     /**
      * Length of the longest syllable, 6 for this list (for example "zhuang"); it also caps the
@@ -49,6 +63,13 @@
         pairs[6] = new M4.j_2('8', "tuv");
         pairs[7] = new M4.j_2('9', "wxyz");
         digitLetters = N4.D_2.b0(pairs);
+        // The same table the other way round, needed only to build the key sequences below.
+        Map<Character, Character> letterKeys = new HashMap<>();
+        for (Map.Entry<Character, String> entry : ((Map<Character, String>) digitLetters).entrySet()) {
+            for (char letter : entry.getValue().toCharArray()) {
+                letterKeys.put(letter, entry.getKey());
+            }
+        }
         // Splitting on space, newline and CR leaves empty and blank tokens between runs of
         // separators and around the text, so the loop after it keeps only non-blank ones.
         Iterable parts = StringsKt.split("\n        a ai an ang ao ba bai ban bang bao bei ben\n        beng bi bian biao bie bin bing bo bu ca cai can\n        cang cao ce cen ceng cha chai chan chang chao che chen\n        cheng chi chong chou chu chua chuai chuan chuang chui chun chuo\n        ci cong cou cu cuan cui cun cuo da dai dan dang\n        dao de dei den deng di dia dian diao die ding diu\n        dong dou du duan dui dun duo e ei en eng er\n        fa fan fang fei fen feng fiao fo fou fu ga gai\n        gan gang gao ge gei gen geng gong gou gu gua guai\n        guan guang gui gun guo ha hai han hang hao he hei\n        hen heng hm hong hou hu hua huai huan huang hui hun\n        huo ji jia jian jiang jiao jie jin jing jiong jiu ju\n        juan jue jun ka kai kan kang kao ke kei ken keng\n        kong kou ku kua kuai kuan kuang kui kun kuo la lai\n        lan lang lao le lei leng li lia lian liang liao lie\n        lin ling liu lo long lou lu luan lue lun luo lv\n        m ma mai man mang mao me mei men meng mi mian\n        miao mie min ming miu mo mou mu n na nai nan\n        nang nao ne nei nen neng ng ni nian niang niao nie\n        nin ning niu nong nou nu nuan nue nuo nv o ou\n        pa pai pan pang pao pei pen peng pi pian piao pie\n        pin ping po pou pu qi qia qian qiang qiao qie qin\n        qing qiong qiu qu quan que qun ran rang rao re ren\n        reng ri rong rou ru ruan rui run ruo sa sai san\n        sang sao se sen seng sha shai shan shang shao she shei\n        shen sheng shi shou shu shua shuai shuan shuang shui shun shuo\n        si song sou su suan sui sun suo ta tai tan tang\n        tao te tei teng ti tian tiao tie ting tong tou tu\n        tuan tui tun tuo wa wai wan wang wei wen weng wo\n        wu xi xia xian xiang xiao xie xin xing xiong xiu xu\n        xuan xue xun ya yan yang yao ye yi yin ying yo\n        yong you yu yuan yue yun za zai zan zang zao ze\n        zei zen zeng zha zhai zhan zhang zhao zhe zhei zhen zheng\n        zhi zhong zhou zhu zhua zhuai zhuan zhuang zhui zhun zhuo zi\n        zong zou zu zuan zui zun zuo\n    ",
@@ -62,13 +83,19 @@
         syllables = CollectionsKt.toSet(nonBlank);
         // Every prefix of every syllable, so the search can stop as soon as no syllable fits.
         java.util.Set<String> builder = kotlin.collections.SetsKt.createSetBuilder();
+        syllableKeys = new HashSet<>();
+        prefixKeys = new HashSet<>();
         for (String syllable : (Set<String>) syllables) {
             int length = syllable.length();
+            StringBuilder keys = new StringBuilder(length);
             for (int i = 1; i <= length; i++) {
                 String prefix = syllable.substring(0, i);
                 a5.j_2.e("substring(...)", prefix);
                 builder.add(prefix);
-            }
+                keys.append(letterKeys.get(syllable.charAt(i - 1)));
+                prefixKeys.add(keys.toString());
+            }
+            syllableKeys.add(keys.toString());
         }
         java.util.Set<String> backing = builder;
         backing = kotlin.collections.SetsKt.build(backing);
@@ -92,6 +119,11 @@
      * Empty input returns an empty list at once. Example "946": the search yields xi, xin, yi,
      * yin, zi in that order. "zh", "zho" and "xio" are prefixes but not syllables, so they extend
      * the search without being added. The selector then maps each match to −2 or −3 by its length.
+     *
+     * A match whose following digits cannot be read as pinyin goes behind all the others. Example
+     * "3264874": "dang" and "fang" leave "874", which spells nothing, so "dan", "dao" and "fan",
+     * which leave "4874" ("gu" and "qi"), come first. No match is dropped, and if none of them
+     * leads on, the order is by length alone.
      */
     public static List splitInput(String raw) {
         if (raw.length() == 0) {
@@ -99,10 +131,57 @@
         }
         ArrayList matches = new ArrayList<>();
         collectMatches(0, raw, "", matches);
-        // The selector (an R8 lambda no file shows) is taken as the syllable's length, longest first: the syllable
-        // that spells the most digits leads the T9 picker.
-        kotlin.jvm.functions.Function1 selector = syllable -> -((String) syllable).length();
+        boolean[] continuations = findContinuations(raw);
+        // Longest first, so the syllable that spells the most digits leads the T9 picker. Matches
+        // that lead on get a negative rank, dead ends one from 0 up, which keeps the groups apart.
+        kotlin.jvm.functions.Function1 selector = syllable -> {
+            int length = ((String) syllable).length();
+            return continuations[length] ? -length : maxSyllableLength - length;
+        };
         return CollectionsKt.sortedWith(matches, new comparators.SelectorComparator(2, selector));
+    }
+
+    /**
+     * Tells for each position in the leading run of keypad digits whether the digits from there to
+     * the end of the run can be read as pinyin. The run ends at the first char without letters; its
+     * end has an entry too, which is always true because nothing is left to read.
+     */
+    private static boolean[] findContinuations(String raw) {
+        Map letters = (Map) digitLetters;
+        int end = 0;
+        while (end < raw.length() && letters.containsKey(raw.charAt(end))) {
+            end++;
+        }
+        boolean[] continuations = new boolean[end + 1];
+        continuations[end] = true;
+        // Back to front, so the entries behind a syllable are settled before it needs them.
+        for (int start = end - 1; start >= 0; start--) {
+            continuations[start] = canContinue(raw, start, end, continuations);
+        }
+        return continuations;
+    }
+
+    /**
+     * Whether some syllable typed from start on ends at a position that can itself be continued.
+     */
+    private static boolean canContinue(String raw, int start, int end, boolean[] continuations) {
+        // The last syllable may be unfinished only at the end of the input, where typing can go
+        // on; in front of a separator it has to be whole.
+        boolean openEnd = end == raw.length();
+        int limit = Math.min(end, start + maxSyllableLength);
+        for (int stop = start + 1; stop <= limit; stop++) {
+            String keys = raw.substring(start, stop);
+            if (!prefixKeys.contains(keys)) {
+                return false;
+            }
+            if (openEnd && stop == end) {
+                return true;
+            }
+            if (syllableKeys.contains(keys) && continuations[stop]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final void collectMatches(int index, String digits, String prefix, ArrayList matches) {
